Cancelling a controlled assignment leaves its copies behind in every child company. Those copies keep their child companies on the implementation, so getPluginImplByPoint still returns it there even though the parent no longer has it, and nothing short of clearing control first removes them. Cancelling a controlled row should withdraw its child-company copies the same way clearing the control flag does.

Clearing control when the only entry in the company's child list is the company itself currently builds a delete with an empty company list. That case should simply delete nothing.

The service keeps one row in pub_extend_org per implementation and company. The isControl flag on a row says whether that assignment is pushed down to the child companies. The control method handles both directions. When the flag is set, it inserts a copy of the row for every child company that does not hold the implementation yet, and each copy starts uncontrolled. When the flag is cleared, it runs a physical delete of that implementation's rows for every child company except the company itself. cancel is the third way an assignment ends. It takes row ids and physically deletes exactly those rows, and its own comment says that copies made for child companies are separate rows and stay.

That comment describes the gap exactly. Say company A has the children B and C, and A holds a row for implementation p1 with isControl true. Then B and C each hold an uncontrolled copy of p1. Calling cancel with A's row id deletes that single row and nothing else. B and C keep p1, and because their copies have isControl false, nothing marks them as having come from A. getPluginImplByPoint for B still joins B's copy with the implementation and the point and returns p1. The parent has dropped the assignment while its children silently keep it. The only way to avoid that today is to call control with the flag cleared before cancelling, and no caller can be expected to know that order.

So cancel needs to do for a controlled row what control already does when the flag is cleared. I don't want a second hand-written delete in cancel, because the two would drift apart. I'll move the withdrawal into one private helper. It takes the implementation id, the owning company id and that company's child list, and it deletes the implementation's rows for every listed company other than the owner. The else branch of control calls the helper with the list it already fetched, so it doesn't ask for the children twice. cancel fetches the child list through iCompanyService.getChildrenCompanyById for each controlled row and calls the same helper.

Cancel only receives ids, so it first has to learn which rows are controlled and which company and implementation they belong to. I'll load the listed rows with jdbcquery.query on ExtendOrgEntity, using an "and id" condition built from the same string array through the same SqlBuilder.append overload the existing delete already uses with an array. For each loaded row whose getIsControl() is true, the copies are withdrawn. After that, the listed rows are deleted by id exactly as now. I test the flag with Boolean.TRUE.equals, which works whether the accessor returns a boxed or a primitive value, and a row with no flag counts as uncontrolled. I use a plain for loop rather than forEach, so the helper's declared BusinessException can propagate without being wrapped.

Order matters only a little. The copies go first and the listed rows second, all inside the one transaction the class-level @Transactional gives the method. If a failure happens midway, nothing is half-removed. If the id list names both a controlled parent row and one of its copies, the copy disappears during withdrawal, and the later delete by id just finds nothing for that id. Uncontrolled rows are deleted by id exactly as before, so cancelling an ordinary assignment, or cancelling a single copy in a child company, behaves as it does today.

The second weakness sits in the code I am moving. control already returns early when the child list is null or empty. But the delete filters the company itself out of the list afterwards, so a list containing only the company turns into an empty company list passed to SqlBuilder. The filter suggests getChildrenCompanyById can include the company itself, which is why it is there at all. What SqlBuilder makes of an empty list still has to be checked. Probably it produces either an "in ()" clause the database rejects or no clause at all. The second outcome would be worse, since the statement would delete the implementation for every company, the parent included. The helper collects the child ids first and returns without building any statement when none remain. It also returns at once for a null or empty list, which cancel needs because it calls the helper without control's surrounding check.

Take the values directly. Under the present lines, control on A's row with isControl false and a child list of just [A] passes an empty list as the company_id argument of the delete. Under the new lines it updates A's row and deletes nothing. With a child list of [A, B, C], both versions delete p1 for B and C and leave A's row alone. cancel on A's controlled row with children [A, B, C] deletes only A's row today. With the change it deletes B's and C's p1 rows and then A's row.

I considered marking copies so that cancel could tell them apart from assignments a child company received independently through allot. That would need a new column, and it changes the stored format of pub_extend_org, which other code and existing data probably rely on. It would also disagree with the existing semantics: clearing control already removes every row of that implementation in the child companies, whatever their origin. Making cancel follow the same rule keeps the two withdrawal paths consistent and needs no schema change.

I also considered a cascading delete inside the SQL itself, for example a subquery over the company hierarchy. But the hierarchy belongs to the org-center service, not to this table, and the file never reads company relations directly. Going through getChildrenCompanyById keeps cancel in line with how control decides who the children are.

Some edge cases stay as they are. If a child company in turn holds its own controlled row for the same implementation, the withdrawal deletes it together with the other children's rows of that implementation. Whether the grandchildren's copies go too depends on whether getChildrenCompanyById returns all descendants or only direct children. Probably it returns all of them, in which case the single delete already reaches them. Either way that is the same reach the control path has today, and I won't widen it here. Cancelling a copy whose parent row is still controlled removes just that copy, as now.

Two comments need mending. The one in cancel saying copies remain becomes false and has to describe the new order instead. The file's header comment says assignments are removed by id in cancel, and it should now say that cancel also withdraws the child copies of a controlled row. The comment about withdrawal being a physical delete for every child except the company itself moves into the helper unchanged in meaning, and the empty-list case gets its own comment.

Tests should pin down several things. Cancelling a controlled row with children [A, B, C] leaves no p1 row for A, B or C. Cancelling an uncontrolled row with the same children touches only that row. Cancelling a mixed list of a controlled parent row and one of its own copies succeeds and leaves nothing of p1 behind. Clearing control with a child list of only [A] issues no delete and keeps A's row, and a child list that is null or empty still issues none. After the cancel, getPluginImplByPoint for B should return an empty array for p1's point.

@@ -2,7 +2,8 @@
  * Maintains the rows of pub_extend_org, each linking one implementation to one company, with an
  * isControl flag; control copies a company's row down to its child companies when the flag is set
  * and removes those copies when it is cleared. Assignments are listed per point and company, added
- * in bulk without duplicating existing ones, and removed by id in cancel. getPluginImplByPoint
+ * in bulk without duplicating existing ones, and removed by id in cancel, which first withdraws
+ * the child-company copies of every controlled row it removes. getPluginImplByPoint
  * joins these rows with implementations and points to give a company the non-deleted
  * implementations for a point class path. The class-level @Transactional makes each public method
  * one transaction.
@@ -169,15 +170,7 @@
           insert.insert(extendOrgEntitys,ExtendOrgEntity.class);
         }else{
           //3.删除下属公司的扩展关系
-          SqlBuilder sql = new SqlBuilder();
-          // Withdrawal is a physical delete of this implementation's rows for every child company
-          // other than the company itself; the parent's own row stays.
-          sql.append(" delete from pub_extend_org" + " " + " where ");
-          sql.append("  impl_id" , extendOrgVO.getImplId());
-          sql.append(" and company_id" , companyVOs.stream()
-                  .filter(companyVO -> !companyVO.getId().equals(extendOrgVO.getCompanyId()))
-                  .map(SuperVO::getId).collect(Collectors.toList()));
-          jdbcTemplateDao.execute(sql.toString());
+          withdrawFromChildren(extendOrgVO.getImplId(), extendOrgVO.getCompanyId(), companyVOs);
         }
       }
 
@@ -188,10 +181,22 @@
   @Override
   public void cancel(String[] extendOrgIds) throws BusinessException {
     if(extendOrgIds != null && extendOrgIds.length>0){
-      //1.取消配置时，删除取消的配置关系
+      //1.取消受控的配置时，先撤回下发到下属公司的配置
+      // A controlled row has copies in the child companies; they are withdrawn the same way control
+      // withdraws them when the flag is cleared, so no copy outlives the parent's row.
+      SqlBuilder controlSql = new SqlBuilder();
+      controlSql.append("and id ", extendOrgIds);
+      List<ExtendOrgEntity> cancelEntitys = jdbcquery.query(ExtendOrgEntity.class, controlSql.toString(), null);
+      for (ExtendOrgEntity cancelEntity : cancelEntitys) {
+        if (Boolean.TRUE.equals(cancelEntity.getIsControl())) {
+          List<CompanyVO> companyVOs = iCompanyService.getChildrenCompanyById(cancelEntity.getCompanyId());
+          withdrawFromChildren(cancelEntity.getImplId(), cancelEntity.getCompanyId(), companyVOs);
+        }
+      }
+      //2.取消配置时，删除取消的配置关系
       SqlBuilder sql = new SqlBuilder();
-      // Cancelling physically deletes only the listed rows by id; copies made for child companies
-      // are separate rows and remain.
+      // Cancelling then physically deletes the listed rows by id; a listed row already removed as a
+      // copy above is simply not found again.
       sql.append(" delete from pub_extend_org" + " " + " where ");
       sql.append("  id" , extendOrgIds);
       jdbcTemplateDao.execute(sql.toString());
@@ -222,4 +227,30 @@
 
     return pluginClassPaths;
   }
+
+  /**
+   * 删除下属公司的扩展关系
+   */
+  private void withdrawFromChildren(String implId, String companyId, List<CompanyVO> companyVOs)
+          throws BusinessException {
+    if(companyVOs == null || companyVOs.isEmpty()){
+      return;
+    }
+    // Withdrawal is a physical delete of this implementation's rows for every child company other
+    // than the company itself; the parent's own row stays.
+    List<String> childCompanyIds = companyVOs.stream()
+            .map(SuperVO::getId)
+            .filter(childId -> !childId.equals(companyId))
+            .collect(Collectors.toList());
+    // When the company is its own only entry there is no child to withdraw from, and no delete is
+    // built with an empty company list.
+    if(childCompanyIds.isEmpty()){
+      return;
+    }
+    SqlBuilder sql = new SqlBuilder();
+    sql.append(" delete from pub_extend_org" + " " + " where ");
+    sql.append("  impl_id" , implId);
+    sql.append(" and company_id" , childCompanyIds);
+    jdbcTemplateDao.execute(sql.toString());
+  }
 }
